The picker test never says which source language the model holds before the tap, so it would pass even if the model already held Afrikaans and the tap changed nothing. Nor does anything check that a pick outlives the screen, though the probe's own comment says the settings keep it. I want to be able to open the picker probe with a source language already chosen, and a test showing that a pick replaces that earlier choice and is still in force when the picker is opened again. Probes opened the ordinary way should behave as they do now.

The picker test taps Afrikaans, polls until the model's fromLang() equals the id for Afrikaans or ten seconds pass, and then asserts that equality. It looks only at the end state. Nothing ahead of the tap pins down the language the model begins with, so what the test proves is that the model ends in Afrikaans, not that the tap took it there.

Take a model that already begins in Afrikaans. Under the present lines the loop condition is false on the first evaluation, the equality holds, and that check passes even if the tap never reached the model. Now take a start in French with the same dead tap. The wait for French succeeds, the wait for Afrikaans runs out its ten seconds with the model still in French, and the assertion fails. With a working tap the model goes from French to Afrikaans and both waits succeed. That contrast is what the new case has to add.

The second gap concerns keeping the choice. The comment in the probe's onCreate says the model reads and writes SettingsStore.of(this) and that the picked language is kept there. The picker test reads the pick back only from the model that received it, so a pick living solely in that model's memory would satisfy it. Reading through a second activity, which builds its own SuggestionViewModel, is the natural way to tell the two apart. I prefer that to querying the settings store directly, because it checks what a user would notice and ties the test to no storage key.

For the start language I want an optional intent extra on PickerProbeActivity. The activity is created by Robolectric from its class, so a constructor argument is not available, while buildActivity accepts an intent. A further subclass with a fixed language would also do, but it would add a whole activity for one value. Calling setFromLanguage from the test after setup would work too, though the first composition would then have happened with some other language. Reading the extra right after the model is built and before setContent means the dropdown is composed over the earlier choice from the start.

The extra carries the language's name, not its id. Tests already speak in names through Language.idOf, and a string avoids committing the intent to the id's numeric type. When the extra is absent, getStringExtra returns null and setFromLanguage is not called, so a probe launched without it takes the same path as today. That matters for the second half of the new case: the reopened probe must not be told any language, otherwise it would prove nothing about the settings.

The new case needs the same bounded wait three times: for French before the tap, for Afrikaans after it, and for Afrikaans in the reopened picker. Copying the loop each time would bury the point of the test, so I move it, together with its closing assertion, into one private function that takes the activity, the screen and the language name. The existing picker test calls it as well. Its deadline, its looper idling with settle(2) and its equality check all stay, and the check that the dropdown collapses still follows it.

Waiting for French, not asserting it immediately, is deliberate. The existing comment says a pick reaches the language flow asynchronously, and setFromLanguage probably goes the same way. The reopened picker gets the same tolerance, since its model may publish the stored value a little late. The first activity is closed by its use block before the second is built, so the two never overlap.

One assumption remains to be checked when this runs: that a fresh model takes its source language from the settings as it starts. The onCreate comment says it reads them, so I expect it to hold, and if it does not, the last wait fails and points straight at the lost pick. The test should therefore pin three facts in order: French before the tap, Afrikaans after it, and Afrikaans again in a picker that was given no start language.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -34,6 +35,11 @@
 
 /** Shows the picker's dropdown (ExpandTriangleAndDropdown with its languages) over a model; speaks through its own engine. */
 open class PickerProbeActivity : ComponentActivity(), SpeechHost, HostActivity {
+    companion object {
+        /** Optional intent extra: the name of the source language chosen before the picker is shown. */
+        const val START_LANGUAGE = "startLanguage"
+    }
+
     lateinit var sm: SuggestionViewModel
     /**
      * The first test reads this value as a Boolean and expects it to be false after a language is
@@ -66,6 +72,8 @@
         // The model reads and writes SettingsStore.of(this), which is where the picked language is
         // kept.
         sm = SuggestionViewModel(this, null, object : Backends {}, SettingsStore.of(this))
+        // Without the extra the model keeps the language it starts with.
+        intent.getStringExtra(START_LANGUAGE)?.let { sm.setFromLanguage(Language.idOf(it)) }
         setContent {
             CompositionLocalProvider(LocalNavGraph provides nav) {
                 val dropdown = ExpandTriangleAndDropdownLambda(sm, expanded)
@@ -104,16 +112,38 @@
             val screen = HostScreen(controller.get())
             screen.settle()
             screen.tap("Afrikaans")
-            // Polls for up to 10 seconds because the pick reaches the model's language flow
-            // asynchronously; the assert after the loop turns a timeout into a failure.
-            val end = System.currentTimeMillis() + 10_000
-            while (controller.get().sm.currentLanguages().value.fromLang() != Language.idOf("Afrikaans") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); screen.settle(2)
-            }
-            assertEquals(Language.idOf("Afrikaans"), controller.get().sm.currentLanguages().value.fromLang())
+            awaitSourceLanguage(controller.get(), screen, "Afrikaans")
             // Picking a language also collapses the dropdown.
             assertFalse(controller.get().expanded.value as Boolean)
         }
+    }
+
+    /** A pick replaces the source language chosen earlier and is still in force when the picker is opened again. */
+    @Test
+    fun pickReplacesTheEarlierLanguageAndIsKept() {
+        val intent = Intent().putExtra(PickerProbeActivity.START_LANGUAGE, "French")
+        Robolectric.buildActivity(PickerProbeActivity::class.java, intent).setup().use { controller ->
+            val screen = HostScreen(controller.get())
+            screen.settle()
+            awaitSourceLanguage(controller.get(), screen, "French")
+            screen.tap("Afrikaans")
+            awaitSourceLanguage(controller.get(), screen, "Afrikaans")
+        }
+        // Opened without a start language, so the new model has to find the pick in the settings.
+        Robolectric.buildActivity(PickerProbeActivity::class.java).setup().use { controller ->
+            awaitSourceLanguage(controller.get(), HostScreen(controller.get()), "Afrikaans")
+        }
+    }
+
+    /** Waits until the model's source language is the named one and fails if it does not get there. */
+    private fun awaitSourceLanguage(activity: PickerProbeActivity, screen: HostScreen, name: String) {
+        // Polls for up to 10 seconds because a choice reaches the model's language flow
+        // asynchronously; the assert after the loop turns a timeout into a failure.
+        val end = System.currentTimeMillis() + 10_000
+        while (activity.sm.currentLanguages().value.fromLang() != Language.idOf(name) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); screen.settle(2)
+        }
+        assertEquals(Language.idOf(name), activity.sm.currentLanguages().value.fromLang())
     }
 
     /** Play anyway speaks the text through TextToSpeech in the picked locale. */
